The consumer is documented as running after each item is handed downstream, but that holds only while no fusion is in force. When downstream pulls items through poll, the consumer runs before the item is returned, and if it throws, downstream never gets that item. A caller whose side effect depends on the item having been delivered cannot ask for that order today. Let callers choose, when they build the operator, that delivery always comes first, for plain and conditional subscribers alike. Callers who do not choose this must keep today's behaviour, fusion included.

The operator promises to call a Consumer with every item after handing that item downstream. Its class comment then describes two routes. Unfused, onNext runs the consumer. Fused, downstream pulls through poll, which runs the consumer on each non-null value before returning it. The second route turns the promised order round, because a value that poll has not yet returned has not been delivered to anyone.

The poll body makes this concrete. It takes v from qs, checks it for null, calls predicate.accept(v) and only then returns v. An exception from the consumer leaves poll at that point, so the return never happens. The value has already been taken out of the queue, which means it is lost to downstream and not merely late.

Take a source of 1, 2, 3 whose queue is fused through this operator, and a consumer that throws on 2. Under the present lines the first poll takes 1, runs the consumer and returns 1. The second poll takes 2, the consumer throws, and the exception reaches whoever is draining. Downstream has seen 1 only, although the source produced 2 and nothing was wrong with it.

Without fusion the same pipeline hands 2 over first and runs the consumer afterwards, so downstream has seen 1 and 2 by the time the failure appears. Which of the two results a caller gets depends on whether the neighbouring stages agree on fusion. That is an internal optimisation, and someone who writes a consumer that releases or acknowledges a delivered item has no reason to think about it.

What I want is a choice made at construction, which I call deliverFirst. When it is true, both subscriber variants answer every fusion request with 0. The present code already treats fusion as something negotiated through requestFusion, so refusing there is the natural way to keep items on the push route. When it is false, the request goes to transitiveBoundaryFusion(mode) exactly as now.

With the same source and consumer and deliverFirst set, a downstream that asks for mode 3 gets 0 and so has to take its items by push. It receives 1, the consumer runs on 1, it receives 2, and then the consumer throws on 2. Downstream has seen 1 and 2. The failure then takes the unfused route, which the poll comment contrasts with its own: it goes through fail instead of escaping to the draining caller.

I consider keeping fusion and postponing the consumer instead: poll could remember the last value and run the consumer for it on the next call. That does put the consumer after the return, but it leaves the last item hanging until somebody polls once more, and a downstream that cancels or stops early never does. It also reports a failure on item 2 while item 3 is being asked for. Declining fusion has none of these loose ends.

I also consider making the strict order the only behaviour. The class comment could then be simpler, but every existing chain would lose fusion through this stage, and the timing of consumer calls would shift for people who never asked for it. Fusion exists to save queue and request overhead, so giving it up should be a deliberate trade. For that reason the default is false and the trade is spelled out on the new constructor.

Compatibility comes down to the constructors. The operator and both nested subscribers are public, and each has a public constructor without the new argument. Those stay and delegate with false, so anything that builds them today compiles and negotiates fusion as before. The public predicate fields also stay as they are, and subscribeActual hands the operator's setting to whichever variant it creates.

Both variants need the change, not just the plain one. subscribeActual picks the conditional subscriber whenever downstream is a ConditionalSubscriber, and its requestFusion forwards to the same helper. If only the plain variant refused, the guarantee would disappear as soon as a conditional stage followed, which is the kind of silent dependence on neighbours that I am trying to get rid of.

The guarantee has a limit that the documentation should state. Delivery means the hand-over call to downstream has been made. If the next stage moves items to another thread, it has probably only queued the item when the consumer runs, so the consumer cannot assume that processing is finished. The option settles the order of hand-over and consumer, nothing beyond that.

Returning the literal 0 relies on 0 meaning that no fusion was granted. The class comment separates fused from unfused, and the comment in requestFusion says onNext checks the resulting sourceMode. Since the helper is not called at all when the option is set, sourceMode should keep its initial value, which is presumably 0. That is worth confirming in the base classes, because a different initial value would stop onNext from running the consumer.

A test should use a source that supports fusion and a downstream that requests it, once plain and once conditional. With the option set, it should check that the granted mode is 0, that each item is recorded downstream before the consumer records it, and that a consumer failing on 2 leaves downstream with 1 and 2. With the shorter constructor, it should check that fusion is still granted and that poll still runs the consumer before returning, so the default is pinned as well.

@@ -2,17 +2,42 @@
  * Calls a Consumer with every item after handing that item downstream. subscribeActual wraps the
  * subscriber in a conditional or a plain variant to match the downstream type. Both variants
  * support fusion: when unfused, onNext runs the consumer; when fused, the downstream pulls items
- * through poll, which runs the consumer on each non-null value before returning it.
+ * through poll, which runs the consumer on each non-null value before returning it. That means the
+ * consumer follows the hand-over only while unfused. With deliverFirst set, both variants turn down
+ * every fusion request, so the hand-over always comes before the consumer.
  */
 package com.baijiayun.videoplayer;
 
 public final class FlowableDoOnEach<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Consumer<? super T> predicate;
 
+    /** True if an item must always be handed downstream before the consumer sees it. */
+    public final boolean deliverFirst;
+
+    /**
+     * Allows fusion; in fused mode the consumer runs before downstream gets the item.
+     */
     public FlowableDoOnEach(Flowable<T> source,
                             Consumer<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Lets the caller choose between fusion and a fixed order of hand-over and consumer.
+     *
+     * @param source       the upstream to take items from
+     * @param predicate    the consumer to call with every item
+     * @param deliverFirst if true, fusion is refused, so each item is handed downstream before the
+     *                     consumer runs, and a consumer failure cannot keep that item from
+     *                     downstream. Downstream may still only have queued the item by then. If
+     *                     false, fusion is allowed.
+     */
+    public FlowableDoOnEach(Flowable<T> source,
+                            Consumer<? super T> predicate,
+                            boolean deliverFirst) {
         super(source);
         this.predicate = predicate;
+        this.deliverFirst = deliverFirst;
     }
 
     @Override
@@ -20,19 +45,30 @@
         if (subscriber instanceof ConditionalSubscriber) {
             source.subscribe(
                     new FlowableDoOnEach.DoOnEachConditionalSubscriber<T>(
-                            (ConditionalSubscriber<? super T>) subscriber, predicate));
+                            (ConditionalSubscriber<? super T>) subscriber, predicate,
+                            deliverFirst));
         } else {
             source.subscribe(
-                    new FlowableDoOnEach.DoOnEachSubscriber<T>(subscriber, predicate));
+                    new FlowableDoOnEach.DoOnEachSubscriber<T>(
+                            subscriber, predicate, deliverFirst));
         }
     }
 
     public static final class DoOnEachSubscriber<T> extends BasicFuseableSubscriber<T, T> {
         public final Consumer<? super T> predicate;
 
+        public final boolean deliverFirst;
+
         public DoOnEachSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> predicate) {
+            this(subscriber, predicate, false);
+        }
+
+        public DoOnEachSubscriber(Subscriber<? super T> subscriber,
+                                  Consumer<? super T> predicate,
+                                  boolean deliverFirst) {
             super(subscriber);
             this.predicate = predicate;
+            this.deliverFirst = deliverFirst;
         }
 
         @Override
@@ -61,7 +97,8 @@
             T v = qs.poll();
             if (v != null) {
                 // An exception from the consumer escapes poll to the draining caller instead of
-                // going through fail.
+                // going through fail. The value is then never returned, so downstream does not get
+                // it. With deliverFirst set, fusion is refused and items do not come this way.
                 predicate.accept(v);
             }
             return v;
@@ -69,6 +106,11 @@
 
         @Override
         public int requestFusion(int mode) {
+            if (deliverFirst) {
+                // 0 means no fusion: items are pushed, and the push path hands each one over
+                // before it calls the consumer.
+                return 0;
+            }
             // The base helper picks the mode and takes boundary requests into account; onNext
             // checks the resulting sourceMode.
             return transitiveBoundaryFusion(mode);
@@ -79,9 +121,18 @@
             extends BasicFuseableConditionalSubscriber<T, T> {
         public final Consumer<? super T> predicate;
 
+        public final boolean deliverFirst;
+
         public DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> subscriber, Consumer<? super T> predicate) {
+            this(subscriber, predicate, false);
+        }
+
+        public DoOnEachConditionalSubscriber(ConditionalSubscriber<? super T> subscriber,
+                                             Consumer<? super T> predicate,
+                                             boolean deliverFirst) {
             super(subscriber);
             this.predicate = predicate;
+            this.deliverFirst = deliverFirst;
         }
 
         @Override
@@ -122,6 +173,10 @@
 
         @Override
         public int requestFusion(int mode) {
+            if (deliverFirst) {
+                // Same refusal as in the plain variant: pushed items reach downstream first.
+                return 0;
+            }
             return transitiveBoundaryFusion(mode);
         }
     }
